The sell tests for the older funds screens only ever sell units of the first fixed-income fund, and the completed sale is checked for its order type and unit count but not for which fund was sold. A sale booked against the wrong fund, or a limit taken from another fund's holding, would go unnoticed. We want the sale of a mixed fund's units covered for a user who holds both funds: asking for more than that fund's own holding is refused, selling the whole holding succeeds, and every completed sale names its fund.

After the code is confirmed, the sell test takes the last order from the backend and checks that its fundOrderType is 2 and its units are 2. It says nothing about the fund. The shared setup in openRevoke has the same narrowness: it seeds fund 101 and always presses the revoke button on the row named "Fixed Income Fund One". Any test that goes through it therefore sells the same fund.

That matters because the revoke screen is reached from a row in a list, and carrying the right fund from that row to the order is what the screen has to get right. Suppose the order came back with fundId 201, fundOrderType 2 and units 2 after pressing the row of fund 101. The present checks compare 2 with 2 twice and pass. With a check on fundId, the same order gives 201 where 101 is expected, and the test fails.

Adding that check to the existing test is necessary but not enough. Only fund 101 is held there, so a screen that always picked the first holding would still look correct. I need a case where the fund sold is not the obvious one and where the user holds something else as well. The mixed fund, id 201, suits this, since it sits on another tab of the funds list and its name is already used to find rows.

For the new case I seed 3 units of fund 101 and 2 units of fund 201, and the numbers are deliberately unequal. Asking to sell 3 units of the mixed fund fits the holding of fund 101 but exceeds the mixed fund's own 2, so a limit read from the wrong holding, or from the sum of 5, lets the request through and no refusal appears. Asking for 2 then sells exactly what is held, which also pins the boundary: a comparison that refuses an equal amount would keep the code entry from opening.

The refusal is recognised by the snackbar text about the units exceeding what is available. I compare the whole message and not just the presence of a snackbar, because some other failure could probably raise one too. After the sale I check all three fields of the last order: fundId 201, type 2 and units 2. The type check also protects against reading a seeded order by mistake, since the holdings are seeded as purchases of type 1.

The setup needs a way to choose the fund. I could write the whole path from the funds list out in the new test, but openRevoke already waits for the rows and the assets in the right order, and a copy would drift. So I split it: an overload takes the fund's name and whether it is on the mixed tab, and the existing form seeds fund 101 and calls it. Callers of the two-argument form still get the same screen with the same price and zero-units wait before it returns, so no check is loosened for them.

Inside the overload the tab switch happens only for a mixed fund. I prefer not to press the fixed-income tab when it is already the one shown, because that could start a reload that the present path does not have. After the switch I wait until there is one item, one laid-out child and a row with the requested name. Waiting for the item count alone risks pressing a row that is still left from the previous tab.

The price wait has to stay with the fund it describes. The figure 998000 belongs to fund 101, and I do not want to assume a price for the mixed fund in this test. Instead the new case waits until the price shown reads as a positive whole number and txtNoRevoke reads 0. That should be enough for the screen to be ready for typing, and it does not tie the test to a figure it has no interest in.

Entering the SMS code is currently written out both in the sell test and in the test that re-creates the activity while the answer is shown. The new case would be a third copy of the same steps: find resultDialog, type the code, press the positive button, wait for codeDialog. I gather them in confirmCode and use it in all three places. The wait for codeDialog moves with the steps, so the sell test still reads the orders only once the answer is showing, and the re-creation test still re-creates from that same state. I let the helper declare Exception, as signedIn does.

What remains to be confirmed is that the backend used in the tests accepts a sale of fund 201 the way it does for 101. Probably it does, since nothing about the order looks specific to one fund, but running the new case is what settles it. If it fails there, the failing field tells whether the fund, the type or the unit count went astray.

@@ -190,14 +190,11 @@
         // Sending opens a dialog fragment tagged resultDialog; dialog() returns null until its
         // dialog is showing.
         waitFor(() -> dialog(host, "resultDialog") != null);
-        Dialog code = dialog(host, "resultDialog");
-        ((EditText) code.findViewById(R.id.revokeCodeEditText)).setText(backend.standIn().smsCode(USER));
-        ((AlertDialog) code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The correct code leads to a second dialog tagged codeDialog, and by then the sell order
-        // exists.
-        waitFor(() -> dialog(host, "codeDialog") != null);
+        confirmCode(host);
         List<Map<String, Object>> orders = backend.standIn().orders();
         Map<String, Object> sold = orders.get(orders.size() - 1);
+        // The fund sold is the one whose row was pressed.
+        assertEquals(101L, ((Number) sold.get("fundId")).longValue());
         // fundOrderType 2 is expected for this sale, while held() seeds its orders with 1.
         assertEquals(2, ((Number) sold.get("fundOrderType")).intValue());
         assertEquals(2L, ((Number) sold.get("units")).longValue());
@@ -206,6 +203,35 @@
         ((AlertDialog) dialog(host, "codeDialog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer's positive button navigates to the dashboard destination.
         waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.dashboardFragment);
+    }
+
+    @Test
+    public void aMixedFundsUnitsAreSoldUpToItsOwnHolding() throws Exception {
+        MainActivity main = signedIn();
+        // Fewer units of the mixed fund than of fund 101, so a limit or an order taken from the
+        // wrong fund shows.
+        held(101, 3);
+        held(201, 2);
+        NavHostFragment host = openRevoke(main, "Mixed Fund", true);
+        Fragment revoke = current(host);
+        waitFor(() -> price(revoke, R.id.editUnitPrice).matches("[1-9][0-9]*") && "0".equals(text(revoke, R.id.txtNoRevoke)));
+
+        // 3 units are held of fund 101, but not of this one: refused
+        ((TextView) revoke.requireView().findViewById(R.id.editUnit)).setText("3");
+        revoke.requireView().findViewById(R.id.txtAccept).performClick();
+        waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("تعداد واحد های ابطالی مورد نظر بیش از مقدار موجود است.", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // the whole holding, 2 units, is sold
+        ((TextView) revoke.requireView().findViewById(R.id.editUnit)).setText("2");
+        revoke.requireView().findViewById(R.id.txtAccept).performClick();
+        waitFor(() -> dialog(host, "resultDialog") != null);
+        confirmCode(host);
+        List<Map<String, Object>> orders = backend.standIn().orders();
+        Map<String, Object> sold = orders.get(orders.size() - 1);
+        assertEquals(201L, ((Number) sold.get("fundId")).longValue());
+        assertEquals(2, ((Number) sold.get("fundOrderType")).intValue());
+        assertEquals(2L, ((Number) sold.get("units")).longValue());
     }
 
     @Test
@@ -326,10 +352,7 @@
     public void aRecreatedRevokeDropsItsAnswer() throws Exception {
         MainActivity main = signedIn();
         NavHostFragment host = openCodeEntry(main);
-        Dialog code = dialog(host, "resultDialog");
-        ((EditText) code.findViewById(R.id.revokeCodeEditText)).setText(backend.standIn().smsCode(USER));
-        ((AlertDialog) code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialog(host, "codeDialog") != null);
+        confirmCode(host);
         // the system re-creates the screen, as on a rotation: the answer is gone, the revoke screen shown
         NavHostFragment recreated = recreate(main);
         assertEquals(null, recreated.getChildFragmentManager().findFragmentByTag("codeDialog"));
@@ -340,16 +363,27 @@
     private NavHostFragment openRevoke(MainActivity main, long units) {
         // The holding is seeded before the funds screen opens, so its assets include it.
         held(101, units);
+        NavHostFragment host = openRevoke(main, "Fixed Income Fund One", false);
+        // The same waits as in the sell test, so the screen is ready for typing when the helper
+        // returns.
+        waitFor(() -> price(current(host), R.id.editUnitPrice).equals("998000") && "0".equals(text(current(host), R.id.txtNoRevoke)));
+        return host;
+    }
+
+    /** The revoke screen of the named fund, already held, opened from its row on the mixed or the fixed-income tab. */
+    private static NavHostFragment openRevoke(MainActivity main, String fundName, boolean mixed) {
         NavHostFragment host = open(main, R.id.legacyFundsFragment, null);
         RecyclerView rows = current(host).requireView().findViewById(R.id.fundsRecyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         FundsViewModel funds = ((FundsFragment) current(host)).viewModelOf();
         waitFor(() -> funds.getAssets().getValue() != null && funds.getAssets().getValue().getData() != null);
-        row(rows, "Fixed Income Fund One").findViewById(R.id.btnRevoke).performClick();
+        if (mixed) {
+            // The list starts on the fixed-income funds; radio0 is the mixed tab.
+            current(host).requireView().findViewById(R.id.radio0).performClick();
+            waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1 && row(rows, fundName) != null);
+        }
+        row(rows, fundName).findViewById(R.id.btnRevoke).performClick();
         waitFor(() -> current(host) instanceof RevokeFragment && current(host).getView() != null);
-        // The same waits as in the sell test, so the screen is ready for typing when the helper
-        // returns.
-        waitFor(() -> price(current(host), R.id.editUnitPrice).equals("998000") && "0".equals(text(current(host), R.id.txtNoRevoke)));
         return host;
     }
 
@@ -362,6 +396,16 @@
         revoke.requireView().findViewById(R.id.txtAccept).performClick();
         waitFor(() -> dialog(host, "resultDialog") != null);
         return host;
+    }
+
+    /** Confirms the code entry shown with the code sent to the user's mobile, and waits for the answer. */
+    private void confirmCode(NavHostFragment host) throws Exception {
+        Dialog code = dialog(host, "resultDialog");
+        ((EditText) code.findViewById(R.id.revokeCodeEditText)).setText(backend.standIn().smsCode(USER));
+        ((AlertDialog) code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The correct code leads to a second dialog tagged codeDialog, and by then the sell order
+        // exists.
+        waitFor(() -> dialog(host, "codeDialog") != null);
     }
 
     /** The assets screen of a user holding one fixed-income fund, its row shown. */
